The personal info summary gives credit for profile fields that hold no real answer. A name, age, history, food, life or sport text made only of spaces, including the full-width space of Chinese keyboards, counts as filled in. So does a height, weight or waist that is negative or not a finite number. The percentage is then too high, and the user can be told the profile is complete when it is not. Such values should count as not filled in, so some users will see a lower figure. The sex field, the percentage formula and the messages should stay as they are.

The score in updateCompleteness starts at 0 and gains one point for each of ten stored profile values. The six texts pass if TextUtils.isEmpty says they are not empty, and height, weight, waist and sex pass if they differ from 0. Those tests answer whether something was stored. The summary line promises more than that, because it tells the user how complete the personal data is.

For the texts, the gap is that isEmpty is true only for null and for a length of zero. A string of three spaces has length three, so it earns a point although it says nothing. For the three body measurements, the gap is that everything other than 0 passes. A weight of -65 is accepted just as readily as 65, and so is a floating-point NaN, because NaN != 0 is true in Java.

Take a profile where the username is three spaces, the other five texts are real, height, weight and waist are 170, 65 and 80, and sex is 1. Today all ten tests pass, the score is 10, score%10 is 0 and score is not 0, so the method takes the branch meant for a full profile. Under the new rule the username earns nothing and the score is 9. The first branch runs, (9 * 1.0 / 10) * 100 gives 90, and the line asks the user to carry on filling in the data.

A second profile shows the numeric side. All six texts are real, height is 170, weight is -65, waist is 0 and sex is 1. The present tests give six points for the texts, one for height, one for weight and one for sex, so the user sees 90%. With the new rule weight earns nothing, the score is 8 and the figure is 80%. The waist of 0 earns nothing in either case, so the meaning of 0 as "not set" is kept.

The obvious small repair for the texts would be to trim each value before asking whether it is empty. I don't want that, because String.trim only strips characters up to the ordinary space. The labels on this screen are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. A username of one such character would still count. So I look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space, which isWhitespace leaves out on purpose.

That check only reads the text. A name such as " Li " keeps its point because the letters are visible, and nothing is trimmed or written back. Cleaning the stored values would be a different task with a wider reach, since other screens probably read the same preferences. The summary only needs to judge the values honestly.

For the measurements, the natural test is that the value is greater than 0. It rejects 0 as before, it rejects negatives, and it rejects NaN, since every ordering comparison with NaN is false. Positive infinity would still pass, so I exclude it with Double.isInfinite. I stop there and set no upper or lower limits of plausibility. These lines do not say which units are stored, and a limit that suits centimetres would be wrong for another unit. A guess of that kind could take points away from correct data.

The parameter type for the measurements deserves a moment. The present comparisons with 0 show that the getters return numbers, but not whether they are int or float. Taking double values accepts either by ordinary widening, and the sign, NaN and infinity all survive that conversion. For the texts, CharSequence is the type TextUtils.isEmpty already takes, so whatever is passed to it today can be passed on unchanged.

Sex stays on its own test against 0. It is a code and not a quantity, so "greater than zero" has no clear meaning for it, and I have no ground here for ruling out any particular code other than 0. I prefer to say so in a comment next to the test, because otherwise a later reader could take the different treatment for an oversight and fold it in with the measurements.

Age is the other field that invites a stricter rule, since one expects a number there. It is handled as text in this method, though, and these lines do not settle its form. It might be digits alone, digits with a unit or a range. Parsing it could refuse answers that are perfectly good, so I only ask of it what I ask of the other texts, which is that something visible is there. An age of "0" therefore still counts, as it does now.

As for structure, I could keep ten separate if statements and swap the condition in nine of them. That works, but the rule is really two rules, one for texts and one for measurements, and repeating each call leaves room for one field to drift from the rest. Passing the six texts to one counting helper and the three measurements to another lets the method read as a list of fields, with each rule written once. The helpers need nothing from the activity, so they can be private and static. UserInfoCloseListener and UserInfoItemClickListener both work with a UserInfoActivity, and private helpers do not alter anything they could be using.

The arithmetic after the counting can stay. Six texts, three measurements and sex still make ten, so the score remains between 0 and 10, and the condition with score%10 keeps its meaning. What does need care is the wording around it. The method comment says that texts count when not empty and numbers when not zero, which becomes false, and the remark about the else branch speaks of fields being set when they now have to hold a usable answer. The summary at the top of the file should mention the rule too.

There is a visible consequence that I accept. Someone with a blank or negative value already stored will see the percentage fall the next time the summary is worked out, without having touched anything. That is the purpose of the change, since the earlier figure gave credit for nothing. Profiles whose texts have visible characters and whose measurements are positive and finite get exactly the points they get today.

A test should pin the boundaries through the summary text with prepared preferences. A fully valid profile must still score ten, and replacing one text with null, an empty string, ordinary spaces, a tab or U+3000 must each bring it to 90%. A text with spaces around real characters must keep its point. Height, weight and waist should each be tried with 0 and with a negative number, and with NaN and infinity if the getters turn out to return floating-point values. One case with nothing usable at all should show 0%, because a score of 0 also satisfies score%10 == 0 and depends on the explicit score==0 check.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal info menu of ten clickable rows and a summary line giving how complete the
  * stored profile is. All rows share one click listener. The completeness figure is worked out from
- * UserPrefs when the views are built, and again when a started activity returns RESULT_OK.
+ * UserPrefs when the views are built, and again when a started activity returns RESULT_OK. Blank
+ * texts and body measurements that are not above zero are treated as not filled in.
  */
 package com.jallario.guardhealth.activity;
 
@@ -88,62 +89,85 @@
 	}
 
 	/**
-	 * Adds one point for each of ten profile fields that is set: the six text fields count when
-	 * not empty, and height, weight, waist and sex count when not zero. For example, 7 set fields
-	 * give (7 * 1.0 / 10) * 100 = 70, shown as "70%".
+	 * Adds one point for each of ten profile fields that holds a usable answer: the six text
+	 * fields count when they have at least one visible character, height, weight and waist count
+	 * when they are finite and above zero, and sex counts when not zero. For example, 7 usable
+	 * fields give (7 * 1.0 / 10) * 100 = 70, shown as "70%".
 	 */
 	private void updateCompleteness() {
-		int score = 0;
-		if(!TextUtils.isEmpty(UserPrefs.getInstance(this).getUsername())) {
-			++score;
-		}
-		
-		if(!TextUtils.isEmpty(UserPrefs.getInstance(this).getAge())) {
-			++score;
-		}
-		
-		if(!TextUtils.isEmpty(UserPrefs.getInstance(this).getHistory())) {
-			++score;
-		}
-		
-		if(!TextUtils.isEmpty(UserPrefs.getInstance(this).getFood())) {
-			++score;
-		}
-		
-		if(!TextUtils.isEmpty(UserPrefs.getInstance(this).getLife())) {
-			++score;
-		}
-		
-		if(!TextUtils.isEmpty(UserPrefs.getInstance(this).getSport())) {
-			++score;
-		}
+		int score = countFilledTexts(
+				UserPrefs.getInstance(this).getUsername(),
+				UserPrefs.getInstance(this).getAge(),
+				UserPrefs.getInstance(this).getHistory(),
+				UserPrefs.getInstance(this).getFood(),
+				UserPrefs.getInstance(this).getLife(),
+				UserPrefs.getInstance(this).getSport());
 		
 		// The numeric fields use 0 to mean "not set", the same convention UserInfoDetailActivity
-		// uses when it saves and displays them.
-		if(UserPrefs.getInstance(this).getHeight()!=0) {
-			++score;
-		}
+		// uses when it saves and displays them. A measurement below 0 is no answer either.
+		score += countUsableMeasurements(
+				UserPrefs.getInstance(this).getHeight(),
+				UserPrefs.getInstance(this).getWeight(),
+				UserPrefs.getInstance(this).getWaist());
 		
-		if(UserPrefs.getInstance(this).getWeight()!=0) {
-			++score;
-		}
-		
-		if(UserPrefs.getInstance(this).getWaist()!=0) {
-			++score;
-		}
-		
+		// Sex is a code and not a measurement, so only the "not set" value 0 is ruled out.
 		if(UserPrefs.getInstance(this).getSex() != 0) {
 			++score;
 		}
 		
 		// The score is always between 0 and 10, so this branch covers 0 to 9 (0 shows "0%"), and
-		// the else branch is reached only when all ten fields are set.
+		// the else branch is reached only when all ten fields hold a usable answer.
 		if(score==0||score%10!=0) {
 			summaryText.setText("您的个人资料完整度：" + 
 					(int)((score * 1.0 / 10) * 100) + "%，请加油完善哦！");
 		} else {
 			summaryText.setText("您的个人资料完整度：100%，真棒哦！");
 		}
+	}
+
+	/**
+	 * Counts the texts that have at least one visible character.
+	 */
+	private static int countFilledTexts(CharSequence... texts) {
+		int filled = 0;
+		for(CharSequence text : texts) {
+			if(hasVisibleText(text)) {
+				++filled;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns false for null, for an empty text and for a text made only of spaces. The characters
+	 * are checked one by one because String.trim() keeps the full-width space (U+3000) that
+	 * Chinese input methods produce.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if(TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the measurements that are finite and above zero. NaN fails the comparison with 0.
+	 */
+	private static int countUsableMeasurements(double... measurements) {
+		int usable = 0;
+		for(double measurement : measurements) {
+			if(measurement > 0 && !Double.isInfinite(measurement)) {
+				++usable;
+			}
+		}
+		return usable;
 	}
 
 	@Override
